Tapping a camera row does nothing if the click listener is set or replaced after the list has created its rows, because each row only keeps the listener that existed when it was built. A tap that lands while the list is being refreshed can also report a position of -1, which the screen then uses to index its camera list and crashes. Every tap should reach the current listener with a real row position.

Today `onCreateViewHolder` copies `onItemClickListener` into the new holder once, and nothing updates it afterwards. `setOnItemClickListener` only stores the field on the adapter. If the listener is set after the RecyclerView has already inflated its rows, or is later replaced, the existing holders keep the old value, possibly null. Those rows then silently ignore taps until the RecyclerView happens to create new holders. The comment above that assignment admits as much.

The fix I want is to hand the listener over on every bind rather than only at creation. I also want `setOnItemClickListener` to call `notifyDataSetChanged`, as `setShow`, `setSelectVideo` and `setmDatas` already do, so every holder on screen gets rebound at once. I considered making `ViewHolder` non-static so it reads the adapter's field directly. That changes the class shape and its documented intent of holding no adapter reference, so assigning in `onBindViewHolder` fits the existing design better. A rebind costs little here, because unless isShow is set the list shows at most three rows. On an empty adapter the notify is harmless, so the screen can still set the listener straight after constructing the adapter.

The second problem sits in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight through. `setShow`, `setSelectVideo` and `setmDatas` each call `notifyDataSetChanged`, and between that call and the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The activity's listener calls `setSelectVideo(position)` and then `getmDatas().get(position)`, so a tap in that window would clear the highlight and throw on `get(-1)`. The tap should simply be ignored when the position is `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

Two examples. Suppose the adapter shows three rows and the listener is set only afterwards. Today a tap on row 0 goes nowhere because the holder's field is null. After the change, setting the listener triggers a rebind, the holder receives it, and the tap reports position 0. Suppose instead a tap arrives right after `setSelectVideo(1)` and before relayout. Today the listener gets -1 and the caller's `get(-1)` fails. After the change nothing is dispatched, and the next tap after layout reports a real index.

The file's header comment says the listener is copied into holders when they are created and lists the setters that rebind every row. Both statements change, so the header needs to say the listener is handed over at bind time and name `setOnItemClickListener` among the rebinding setters. The comment in `onCreateViewHolder` goes away with the assignment. A test should set the listener after the first layout and check that a row click arrives. It should also check that a click while the position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists camera feeds as numbered labels and highlights the selected one. Unless isShow is set,
  * only the first three rows appear. Clicking anywhere on a row passes its adapter position to an
- * OnItemClickListener. The listener is copied into each holder when it is created. setShow,
+ * OnItemClickListener; clicks while the row has no adapter position are dropped. The current
+ * listener is handed to each holder every time it is bound. setOnItemClickListener, setShow,
  * setSelectVideo and setmDatas each rebind every row.
  */
 package com.vallavel.wulian.adapter;
@@ -48,6 +49,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind so holders that already exist pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public boolean isShow() {
@@ -84,13 +87,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.items_lv_block_videolist, viewGroup, false);
         ViewHolder holder = new ViewHolder(v);
-        // Only holders created after setOnItemClickListener get the listener.
-        holder.onItemClickListener = onItemClickListener;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Hand over the current listener on every bind, so holders created before
+        // setOnItemClickListener, or before it was replaced, still report clicks.
+        viewHolder.onItemClickListener = onItemClickListener;
         // The int sum is done before string concatenation. Index 0 with name "Gate" shows
         // "1.Gate", and a null name shows just "1".
         String videoName = "";
@@ -129,8 +133,11 @@
         @Override
         public void onClick(View v) {
             // Reads the position at click time, so it follows items moved since binding.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the adapter is being rebound the position is NO_POSITION; passing -1 on would
+            // make callers index mDatas with it.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
